The reply to the profile questions query is awkward to use for a profile form. The list may be missing, it may contain null entries, and nothing puts the entries in the order that their order index asks for. Each entry also carries a minimum and maximum size that every caller has to interpret alone. We want the reply itself to give the questions in display order without gaps, and to tell which of them still lack an acceptable answer when given the answer sizes. The raw list, the request and equality must stay as they are.

Today `Data` is a plain holder for `getServiceAgentStanceSettingDataInfoV2`, whose type is a nullable list of nullable entries. Its comment says outright that code iterating the list has to cope with both kinds of null. The comment on the entry class adds that `orderIndex` is carried as data and that nothing in the class sorts by it. The size limits are in the same position: `minRequirementSize` and `maxRequirementSize` are two `Short` values with no operation that uses them. The information needed to lay out a form and check it is therefore all present, but each consumer has to assemble it.

That matters because the steps are easy to get slightly different from one place to the next. One screen may sort and another may not, or one may treat the maximum as exclusive. I want one definition of display order and one definition of an acceptable size, both placed next to the fields they interpret.

I put the list operations on `Data`, because that is where the nullable list lives, and the size check on the entry, because it needs only that entry's two limits. An alternative is to change the property to a non-null, sorted list. That would alter the constructor type used when the reply is parsed, and it would hide what the server actually sent. Adding members to the class bodies leaves the constructors alone, and data class equality still looks only at the constructor properties.

`orderedSettings` replaces a missing list with an empty one, drops null entries and sorts what remains. The sort returns a new list, so the property keeps the order of the reply. The comparator is a private value in the query's companion object, where the nested `Data` class can reach it without exposing another public name. It compares `orderIndex` first and `id` second. A stable sort on `orderIndex` alone would also work, but entries with equal indexes would then follow whatever order the reply happens to use, and I see no promise that this order is the same between two requests.

`unmetSettings` takes a map from entry id to answer size and returns the entries whose size is not accepted, in display order. Passing sizes instead of answers is deliberate. Entries carry type ids, so an answer may be a text in one case and a set of choices in another, and this class has no basis for deciding how to measure either. The caller counts, and the entry compares the count with its limits.

An entry with no key in the map is treated as having size 0. This makes optional questions fall out of the existing data: if the minimum is 0 and the maximum is not below 0, a missing answer is fine, and if the minimum is 1 or more the question is reported. Keys that match no entry have no effect, because the function walks the entries and not the map. With an empty map, the result is the list of questions that cannot be left blank.

Take a reply that lists id 12 with `orderIndex` 3 and limits 0 to 200, then a null, then id 7 with `orderIndex` 1 and limits 10 to 300, then id 5 with `orderIndex` 3 and limits 1 to 5. Under the present lines a caller gets exactly that sequence, null included. With the new lines `orderedSettings` gives 7, 5, 12, where 5 precedes 12 because they share index 3 and 5 is the lower id. Given sizes of 4 for id 7 and 2 for id 5, `unmetSettings` returns only id 7, since 4 is below 10. Id 12 has no answer, but size 0 lies within 0 to 200. Raising the size for id 7 to 10 makes the result empty.

Both limits are inclusive, which is the natural reading of a minimum and a maximum requirement. The range built from two `Short` values is an `IntRange`, so an `Int` size is compared without narrowing, and a very long answer cannot wrap around into an accepted value. If the maximum is lower than the minimum, no size is accepted. Whether the server ever uses a maximum of 0 to mean no upper limit still has to be checked; I take the numbers literally and do not invent a special case.

Existing callers are unaffected. The chat profile repository builds the query with a profile id and language code 1 and hands on a list of non-null entries, and both the query constructor and the entry type keep their shape. Code that receives only that list can already use `acceptsSize` on each entry, while moving the repository over to the ordered list is a separate decision. Three comments need attention as well: the file header should mention the new abilities, the `Data` comment should limit its null warning to direct use of the property, and the claim that nothing sorts by `orderIndex` stops being true.

Tests should pin down a null list, a list holding only nulls, and the tie on `orderIndex` with the entries supplied in both orders. They should also check that the raw property is unchanged after sorting. For the size check, the useful values are the minimum, the maximum and one step outside each. For `unmetSettings`, an absent key against a minimum of 0 and of 1, plus an unknown key, covers the rules that a caller could otherwise misjudge.

@@ -3,7 +3,8 @@
  * Each entry carries an id, placeholder, type ids, size limits, an order index and a title. The
  * runtime writes the two variables through CharacterLanguageInputAdapter and sends the document
  * text. It then parses the reply into Data with ServiceAgentStanceSettingsAdapter, and rootField
- * pairs the query root type with the compiled selections.
+ * pairs the query root type with the compiled selections. Data can also list the entries in
+ * display order and pick out those whose answers do not fit the size limits.
  */
 package app.graphql
 
@@ -33,6 +34,13 @@
         const val operationName: String = "getUserProfileQuestions"
 
         /**
+         * Display order of the entries: orderIndex first, then id, so that entries sharing an
+         * orderIndex come out in the same sequence whatever order the reply lists them in.
+         */
+        private val displayOrder: Comparator<GetServiceAgentStanceSettingDataInfoV2> =
+            compareBy<GetServiceAgentStanceSettingDataInfoV2> { it.orderIndex }.thenBy { it.id }
+
+        /**
          * The $characterId variable is passed as the serviceAgentProfileId argument, so the
          * variable name differs from the field argument it feeds.
          */
@@ -41,16 +49,43 @@
     }
 
     /**
-     * Both the list and its elements may be null, so code that iterates it must handle a missing
-     * list and null entries.
+     * The property holds the list as the reply gives it. Both the list and its elements may be
+     * null, so code that iterates it directly must handle a missing list and null entries.
+     * orderedSettings and unmetSettings already do so.
      */
     data class Data(
         val getServiceAgentStanceSettingDataInfoV2: List<GetServiceAgentStanceSettingDataInfoV2?>?,
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Returns the entries by ascending orderIndex, with null entries left out. A missing list
+         * gives an empty result. The property itself keeps the order of the reply.
+         */
+        fun orderedSettings(): List<GetServiceAgentStanceSettingDataInfoV2> {
+            return getServiceAgentStanceSettingDataInfoV2
+                .orEmpty()
+                .filterNotNull()
+                .sortedWith(displayOrder)
+        }
+
+        /**
+         * Returns, in display order, the entries whose answer does not fit their size limits.
+         * answerSizes maps an entry id to the size of its answer. An entry without a key there
+         * counts as size 0, so an unanswered entry is reported unless its limits allow 0.
+         */
+        fun unmetSettings(
+            answerSizes: Map<Int, Int>,
+        ): List<GetServiceAgentStanceSettingDataInfoV2> {
+            return orderedSettings().filterNot { setting ->
+                setting.acceptsSize(answerSizes[setting.id] ?: 0)
+            }
+        }
+    }
 
     /**
      * Only placeHolder is nullable here, and every other field is required in the response.
-     * orderIndex is carried as data, and nothing in this class sorts entries by it.
+     * orderIndex is the position that Data.orderedSettings sorts by. minRequirementSize and
+     * maxRequirementSize are the limits that acceptsSize checks.
      */
     data class GetServiceAgentStanceSettingDataInfoV2(
         val id: Int,
@@ -62,7 +97,17 @@
         val maxRequirementSize: Short,
         val orderIndex: Short,
         val title: String,
-    )
+    ) {
+
+        /**
+         * Tells whether an answer of the given size lies between minRequirementSize and
+         * maxRequirementSize, both included. The caller measures the answer, in the unit that the
+         * limits have for this type of entry.
+         */
+        fun acceptsSize(size: Int): Boolean {
+            return size in minRequirementSize..maxRequirementSize
+        }
+    }
 
     // GraphQL document text of the operation.
     override fun document(): String {
